The drawer-sheet branch of this composable writes out the same layout-node sequence three times, once each for the header row, the logo box and the title column. It also writes out the same remembered-callback block three times for the install and settings entries. Separately, the flow-row branch builds the power icon inline with thirty lines of path commands. Any change to one copy has to be repeated exactly in the others, which is fragile. Rework these parts so that each sequence is written once. The composer must see the same calls in the same order, and the drawer, top bar, button and flow row must render exactly as they do today.

Kind 0 draws the modal drawer sheet. That is the kind the program actually builds when the device info panel creates this class with a callback, kind 0 and the connection. The branch opens three layout nodes. Each one follows the same pattern: read composer.P into a key hash, take composer.m() as the composition context and resolve the modifier through W.a_2.c. Then it calls composer.Z(), and either composer.l with the node constructor or composer.i0(). Next come three K.d_2.R calls carrying the measure policy, the context and the resolved modifier, with the key block going through A.q_2.r (behind the composer.O / composer.K() test) before the last of them. Only the policy and the modifier differ between the three copies. The header uses headerPolicy and headerModifier, the logo uses boxMeasurePolicy and logoModifier, and the title column uses titlePolicy and modifierCompanion.

The three copies have already drifted in form, though not in effect. The first copy declares nodeBlock through nodeBlock4 and composeNodeConstructor as locals and carries the explanatory comments. The second and third reuse those locals, numbered keyHash2, keyHash3, resolve2 and resolve3. This makes the later copies depend on a local declared in the first. Reordering the header, or dropping it, would break the logo and title code for reasons unrelated to their own layout. That coupling is the core awkwardness I want to remove.

The install callbacks have the same shape. Each entry opens a group with composer.V and a fixed integer, and asks composer.f whether controller changed. It reads composer.K(), builds an InstallAction and stores it with composer.f0 when needed, casts the result to S1.a_2 and closes with composer.p(false). The three copies differ only in the group key (1808791938, 1808795777, 1808805183) and the InstallAction kind (0, 1, 2). The default branch builds the Filled.PowerSettingsNew vector inline, inside the button layout code. It checks the static slot V1.a_2.f first, and fills that slot the first time through.

I plan to add three private static helpers and call them from the places where the copies now stand. startNode takes the composer, the measure policy and the modifier, and runs the whole node-opening sequence in its current order. rememberInstallAction takes the composer, the group key, the raw controller and the action kind, and returns the S1.a_2 callback. powerSettingsIcon returns the cached or freshly built icon. The composer.p(true) calls that close each node stay where they are, next to the content of each node. The comment that pairs them with the three node sequences therefore stays true.

A larger restructuring suggests itself: moving each kind into its own method and leaving g as a pure dispatcher. I am not doing that now. It would move nearly every line of the method without removing any duplication. The problems in these lines are the repeated sequences, not the switch. The switch also documents the kind-to-cast mapping that the field comments describe. I also considered building a node only once and toggling its content. That would change the composer's group structure, which is exactly what must not move.

The ordering inside startNode has to match the original exactly. In every copy, the caller computes the policy before composer.P is read. For example, r.b0_2.b is called with composer and 48 before keyHash is taken, and r.n_2.e and r.q_2.a are likewise called before their key reads. Because each caller still computes its policy first and then calls startNode, that order survives. Inside the helper, the key hash, the context and the resolved modifier are read before composer.Z(), as before.

The original header copy also calls v0.k_2.d.getClass() and reads v0.j_2.b between resolving the modifier and composer.Z(). I keep both at the same point inside the helper. On the second and third node this becomes a repeated getClass on the same reference, which has no observable effect beyond what the first call already did.

The node blocks v0.j_2.f, e and d are passed directly to K.d_2.R rather than through named locals, while v0.j_2.g is held in keyBlock for A.q_2.r. The measure policy travels as Object, because the three callers hand over three unrelated policy types. K.d_2.R already accepts each of those types in the same argument position, so it is probably declared to take any value there. That is the one assumption that still has to be checked at compile time. The key-block comment moves into the helper with its wording adjusted, because nodeBlock3 no longer exists.

For the callbacks, I pass controller uncast and cast it to S1.c_2 inside the helper, right after composer.V. This keeps the exceptional order intact too. A controller of the wrong type still fails after the group is opened, just as composer.f((S1.c_2) controller) fails today. The S1.a_2 cast also still happens before composer.p(false). The emptyMarker comparison becomes a comparison against K.l_2.a, the same value emptyMarker holds. The local emptyMarker stays in g because kind 1 still uses it for its DeferredAction. In the settings entry, isSupported is still read from updateState before the group opens, since the helper call sits exactly where composer.V(1808805183) stood.

Consider an example. With kind 0 and changedArg 0, the masked flags give 2 & 19 = 2, or 4 & 19 = 0 when composer.f(cardScope) is true, so the body runs. Today the composer sees, for the header node: reads of P, m(), then Z(), then l or i0, then the three R calls with the conditional A.q_2.r before the last, then the two i3.b titles inside the nested nodes, and so on. After the change it sees the same calls in the same order. The only difference is that they now originate from startNode and rememberInstallAction. With changedArg 18 and composer.B() returning true, the branch still goes straight to composer.P() in both versions.

For the default branch, take two instances with kind 3 rendered one after another while V1.a_2.f is null. Today the first pass builds the vector, stores it in V1.a_2.f and passes it to the Reboot button, and the second pass reuses the stored icon. With powerSettingsIcon the same happens: the helper reads the slot, builds and stores the icon only when it is null, and returns it. The path commands stay unchanged and keep their order. path.b still goes to j0.e_2.a together with the fill before builder.b() is called. The unused read of j0.G_2.a also stays, so class initialisation is unchanged.

Kinds 1 and 2 do not change. Kind 1's remembered DeferredAction has no composer.f check, so it does not match the install pattern, and folding it into rememberInstallAction would change its behaviour. Kind 2 has no repeated code. No public member changes, the constructor and g keep their signatures, and the device info panel's call compiles and behaves as before.

A test should record every call made on a fake composer for kind 0 and compare the sequence before and after the change. The sequence covers P, m, Z, l/i0, K, V, f, f0, p and the R arguments, and the comparison should run twice: once with composer.O true and once with it false. It should also check that a changed controller produces a new InstallAction while an unchanged one reuses the stored callback. For the default branch, the test should confirm that V1.a_2.f holds the same icon instance after two passes.

@@ -4,7 +4,9 @@
  * emits a top-bar action; kind 2 places an icon, a spacer and a text label in a button; any other
  * kind emits Refresh and Reboot buttons in a flow row. What controller and extra hold depends on
  * kind, and g casts them to match. Each branch returns Unit, and calls composer.P() instead of
- * drawing when its flag test leaves the choice to composer.B() and that returns true.
+ * drawing when its flag test leaves the choice to composer.B() and that returns true. Kind 0 opens
+ * its layout nodes and remembers its install callbacks through shared private helpers, and the
+ * flow-row branch takes its power icon from one.
  */
 package app.ui;
 
@@ -73,55 +75,17 @@
                     W.p_2 headerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(headerSize, new d0.E(gradientColors), null, 6), 18);
                     W.g_2 horizontal = W.b_2.o;
                     r.c0_2 headerPolicy = r.b0_2.b(r.j_2.a, horizontal, composer, 48);
-                    int keyHash = composer.P;
-                    K.m0_2 compositionContext = composer.m();
-                    W.p_2 resolve = W.a_2.c(composer, headerModifier);
-                    v0.k_2.d.getClass();
-                    v0.i_2 composeNodeConstructor = v0.j_2.b;
-                    // Node sequence repeated for the logo box and the title column: composer.Z(),
-                    // then composer.l with the constructor when composer.O is true or
-                    // composer.i0() otherwise, then K.d_2.R with the policy, the composition
-                    // context, the key block and the resolved modifier, always in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 nodeBlock = v0.j_2.f;
-                    K.d_2.R(composer, nodeBlock, headerPolicy);
-                    v0.h_2 nodeBlock2 = v0.j_2.e;
-                    K.d_2.R(composer, nodeBlock2, compositionContext);
-                    v0.h_2 nodeBlock3 = v0.j_2.g;
-                    // keyHash was read from composer.P before the sequence began; nodeBlock3 goes
-                    // through A.q_2.r only when composer.O is true or composer.K() differs from
-                    // it.
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        A.q_2.r(keyHash, composer, keyHash, nodeBlock3);
-                    }
-                    v0.h_2 nodeBlock4 = v0.j_2.d;
-                    K.d_2.R(composer, nodeBlock4, resolve);
+                    // The header row, the logo box and the title column each open their node
+                    // through startNode after computing their policy; each is closed by one
+                    // composer.p(true) further down.
+                    startNode(composer, headerPolicy, headerModifier);
                     // Logo box
                     W.p_2 logoSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 52);
                     long headerContentColor = d0.v_2.d;
                     // d0.v_2.d is held in headerContentColor because both titles below reuse it.
                     W.p_2 logoModifier = androidx.compose.foundation.a_2.b(logoSize, headerContentColor, w.e_2.a(14));
                     t0.F_2 boxMeasurePolicy = r.n_2.e(W.b_2.h, false);
-                    int keyHash2 = composer.P;
-                    K.m0_2 compositionContext2 = composer.m();
-                    W.p_2 resolve2 = W.a_2.c(composer, logoModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.R(composer, nodeBlock, boxMeasurePolicy);
-                    K.d_2.R(composer, nodeBlock2, compositionContext2);
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(keyHash2))) {
-                        A.q_2.r(keyHash2, composer, keyHash2, nodeBlock3);
-                    }
-                    K.d_2.R(composer, nodeBlock4, resolve2);
+                    startNode(composer, boxMeasurePolicy, logoModifier);
                     ComponentsKt.ResourceImage(46, 6, composer, null);
                     // One composer.p(true) follows each of the three node sequences: this one
                     // after the logo image, and two more after the subtitle for the title column
@@ -130,21 +94,7 @@
                     ComponentsKt.HorizontalSpacer(12, composer, 6);
                     // Title column
                     r.r_2 titlePolicy = r.q_2.a(r.j_2.c, W.b_2.p, composer, 0);
-                    int keyHash3 = composer.P;
-                    K.m0_2 compositionContext3 = composer.m();
-                    W.p_2 resolve3 = W.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.R(composer, nodeBlock, titlePolicy);
-                    K.d_2.R(composer, nodeBlock2, compositionContext3);
-                    if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(keyHash3))) {
-                        A.q_2.r(keyHash3, composer, keyHash3, nodeBlock3);
-                    }
-                    K.d_2.R(composer, nodeBlock4, resolve3);
+                    startNode(composer, titlePolicy, modifierCompanion);
                     long titleSize = a.a_2.H(18);
                     J0.k_2 titleWeight = J0.k_2.h;
                     i3.b("AFS Controller", null, headerContentColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -159,32 +109,13 @@
                     J0.k_2 sectionWeight = J0.k_2.g;
                     i3.b("Install on a new PC", androidx.compose.foundation.layout.b_2.h(modifierCompanion, 24, 6), sectionColor, sectionSize, sectionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
                     j0.f_2 wifiIcon = a.a_2.I();
-                    // Each of the three callbacks is cached: composer.K() gives the stored value,
-                    // and a new InstallAction is built and passed to composer.f0 only when
-                    // composer.f(controller) is true or the slot still holds emptyMarker;
-                    // composer.V with a fixed integer and composer.p(false) bracket each lookup.
-                    composer.V(1808791938);
-                    boolean changed = composer.f((S1.c_2) controller);
-                    Object rememberedValue2 = composer.K();
-                    if (changed || rememberedValue2 == emptyMarker) {
-                        // InstallAction kind 0 here; the Ethernet and Settings entries below use
-                        // kinds 1 and 2.
-                        rememberedValue2 = new InstallAction((S1.c_2) controller, 0);
-                        composer.f0(rememberedValue2);
-                    }
-                    S1.a_2 callback = (S1.a_2) rememberedValue2;
-                    composer.p(false);
+                    // Each of the three callbacks comes from rememberInstallAction with its own
+                    // fixed group key. InstallAction kind 0 here; the Ethernet and Settings
+                    // entries below use kinds 1 and 2.
+                    S1.a_2 callback = rememberInstallAction(composer, 1808791938, controller, 0);
                     Composables.listItem(wifiIcon, "Install PC over WiFi", false, null, false, callback, composer, 432, 24);
                     j0.f_2 ethernetIcon = V1.a_2.G();
-                    composer.V(1808795777);
-                    boolean changed2 = composer.f((S1.c_2) controller);
-                    Object rememberedValue3 = composer.K();
-                    if (changed2 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new InstallAction((S1.c_2) controller, 1);
-                        composer.f0(rememberedValue3);
-                    }
-                    S1.a_2 callback2 = (S1.a_2) rememberedValue3;
-                    composer.p(false);
+                    S1.a_2 callback2 = rememberInstallAction(composer, 1808795777, controller, 1);
                     Composables.listItem(ethernetIcon, "Install PC over Ethernet", false, null, false, callback2, composer, 432, 24);
                     r.b_2.a(composer, r.s_2.a(cardScope));
                     // Settings entry, flagged from the update state
@@ -195,15 +126,7 @@
                     g2_2.e(null, 0.0F, 0L, composer, 0, 7);
                     j0.f_2 settingsIcon = D2.d_2.I();
                     boolean isSupported = ((AppUpdateUiState) updateState.getValue()).isSupported();
-                    composer.V(1808805183);
-                    boolean changed3 = composer.f((S1.c_2) controller);
-                    Object rememberedValue4 = composer.K();
-                    if (changed3 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new InstallAction((S1.c_2) controller, 2);
-                        composer.f0(rememberedValue4);
-                    }
-                    S1.a_2 callback3 = (S1.a_2) rememberedValue4;
-                    composer.p(false);
+                    S1.a_2 callback3 = rememberInstallAction(composer, 1808805183, controller, 2);
                     // The settings item passes isSupported where the install items pass false, and
                     // 8 rather than 24 as the last argument.
                     Composables.listItem(settingsIcon, "Settings", false, null, isSupported, callback3, composer, 432, 8);
@@ -258,40 +181,8 @@
                     // Refresh takes controller as its callback and Reboot takes extra, both cast
                     // to S1.a_2.
                     StatusScreens.IconTextButton(n0.c_2.H(), "Refresh", AppColors.refreshColor, (S1.a_2) controller, composer4, 432);
-                    // Power icon is built once, then cached
-                    j0.f_2 powerIcon = V1.a_2.f;
-                    // V1.a_2.f is a static slot shared by every instance: a pass that finds it
-                    // null builds the vector and stores it, and later passes reuse the stored
-                    // icon.
-                    if (powerIcon == null) {
-                        j0.e_2 builder = new j0.e_2("Filled.PowerSettingsNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = j0.G_2.a;
-                        d0.T_2 fill = new d0.T_2(d0.v_2.b);
-                        K.n0_2 path = new K.n0_2(2);
-                        path.l(13.0F, 3.0F);
-                        path.i(-2.0F);
-                        path.r(10.0F);
-                        path.i(2.0F);
-                        path.j(13.0F, 3.0F);
-                        path.e();
-                        path.l(17.83F, 5.17F);
-                        path.k(-1.42F, 1.42F);
-                        path.f(17.99F, 7.86F, 19.0F, 9.81F, 19.0F, 12.0F);
-                        path.g(0.0F, 3.87F, -3.13F, 7.0F, -7.0F, 7.0F);
-                        path.n(-7.0F, -3.13F, -7.0F, -7.0F);
-                        path.g(0.0F, -2.19F, 1.01F, -4.14F, 2.58F, -5.42F);
-                        path.j(6.17F, 5.17F);
-                        path.f(4.23F, 6.82F, 3.0F, 9.26F, 3.0F, 12.0F);
-                        path.g(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
-                        path.n(9.0F, -4.03F, 9.0F, -9.0F);
-                        path.g(0.0F, -2.74F, -1.23F, -5.18F, -3.17F, -6.83F);
-                        path.e();
-                        // Every path command must already be issued when path.b is handed to
-                        // j0.e_2.a with the fill, and builder.b() is called only after that.
-                        j0.e_2.a(builder, path.b, fill);
-                        powerIcon = builder.b();
-                        V1.a_2.f = powerIcon;
-                    }
+                    // Power icon is built once, then cached in a slot shared by every instance
+                    j0.f_2 powerIcon = powerSettingsIcon();
                     StatusScreens.IconTextButton(powerIcon, "Reboot", AppColors.rebootColor, (S1.a_2) extra, composer4, 432);
                 } else {
                     composer4.P();
@@ -299,4 +190,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.P, the composition context and the
+     * resolved modifier, then runs composer.Z(), composer.l with the node constructor when
+     * composer.O is true or composer.i0() otherwise, then K.d_2.R with the measure policy, the
+     * composition context, the key block and the resolved modifier, always in that order. The
+     * caller computes the policy before calling and closes the node with composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 compositionContext = composer.m();
+        W.p_2 resolve = W.a_2.c(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 composeNodeConstructor = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        K.d_2.R(composer, v0.j_2.f, measurePolicy);
+        K.d_2.R(composer, v0.j_2.e, compositionContext);
+        v0.h_2 keyBlock = v0.j_2.g;
+        // keyHash was read from composer.P before the sequence began; keyBlock goes through
+        // A.q_2.r only when composer.O is true or composer.K() differs from it.
+        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.q_2.r(keyHash, composer, keyHash, keyBlock);
+        }
+        K.d_2.R(composer, v0.j_2.d, resolve);
+    }
+
+    /**
+     * Returns the cached install callback for one drawer entry: composer.K() gives the stored
+     * value, and a new InstallAction is built and passed to composer.f0 only when
+     * composer.f(controller) is true or the slot still holds the empty marker; composer.V with
+     * groupKey and composer.p(false) bracket the lookup. controller must be an S1.c_2.
+     */
+    private static S1.a_2 rememberInstallAction(K.p_2 composer, int groupKey, Object controller, int action) {
+        composer.V(groupKey);
+        boolean changed = composer.f((S1.c_2) controller);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new InstallAction((S1.c_2) controller, action);
+            composer.f0(rememberedValue);
+        }
+        S1.a_2 callback = (S1.a_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns the Filled.PowerSettingsNew icon. V1.a_2.f is a static slot shared by every
+     * instance: a call that finds it null builds the vector and stores it, and later calls reuse
+     * the stored icon.
+     */
+    private static j0.f_2 powerSettingsIcon() {
+        j0.f_2 powerIcon = V1.a_2.f;
+        if (powerIcon == null) {
+            j0.e_2 builder = new j0.e_2("Filled.PowerSettingsNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = j0.G_2.a;
+            d0.T_2 fill = new d0.T_2(d0.v_2.b);
+            K.n0_2 path = new K.n0_2(2);
+            path.l(13.0F, 3.0F);
+            path.i(-2.0F);
+            path.r(10.0F);
+            path.i(2.0F);
+            path.j(13.0F, 3.0F);
+            path.e();
+            path.l(17.83F, 5.17F);
+            path.k(-1.42F, 1.42F);
+            path.f(17.99F, 7.86F, 19.0F, 9.81F, 19.0F, 12.0F);
+            path.g(0.0F, 3.87F, -3.13F, 7.0F, -7.0F, 7.0F);
+            path.n(-7.0F, -3.13F, -7.0F, -7.0F);
+            path.g(0.0F, -2.19F, 1.01F, -4.14F, 2.58F, -5.42F);
+            path.j(6.17F, 5.17F);
+            path.f(4.23F, 6.82F, 3.0F, 9.26F, 3.0F, 12.0F);
+            path.g(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
+            path.n(9.0F, -4.03F, 9.0F, -9.0F);
+            path.g(0.0F, -2.74F, -1.23F, -5.18F, -3.17F, -6.83F);
+            path.e();
+            // Every path command must already be issued when path.b is handed to j0.e_2.a with
+            // the fill, and builder.b() is called only after that.
+            j0.e_2.a(builder, path.b, fill);
+            powerIcon = builder.b();
+            V1.a_2.f = powerIcon;
+        }
+        return powerIcon;
+    }
 }
